The authorization screen is vague or silent when something goes wrong. If a subclass forgets part of its setup, the exception lists all three required fields as possible culprits and leaves the developer to work out which one is null. And a request token or access token response that has a body but carries no usable token, or no secret at all, is treated as a success and the flow carries on. Please have the exception name exactly the fields that are unset, and have such incomplete responses end the authorization the same way an empty response already does.

There are two weak spots here, and both come from a check that asks too coarse a question. In onStart, one condition tests requestTokenHolder, requestTokenProvider and accessTokenProvider together and throws a single fixed text for any combination. In onSuccess, both branches only ask whether the response body is null. A body that parsed into a map but lacks the entries the flow needs passes that test and goes down the success path.

For the configuration check, take a subclass that sets the first two fields and forgets accessTokenProvider. Today the message reads "Not properly configured before super call: requestTokenHolder, requestTokenProvider or accessTokenProvider is/are null!", which is true but sends the developer to inspect all three. With the new lines the same mistake gives "Not properly configured before super call: accessTokenProvider must not be null!". If both providers are forgotten, the text names requestTokenProvider and accessTokenProvider, separated by a comma. The exception type and the moment it is thrown stay as they are, and a fully configured subclass passes through as before.

For the request token, take a body holding only an error entry and no oauth_token. The map is not null, so today the else branch reads oauth_token, gets null, and probably goes on to build the authorize address from it. OAuthWebViewClient calls failAuthorization when the token from the redirect is null or differs from the one in requestTokenHolder, so with a null token stored the attempt cannot succeed anyway. The user would merely be led to a useless page first. With the new check the same body goes straight to cancelAuthorization.

The access token branch matters more, because its else path is the one meant to persist the user's token and secret, as its comment says. A map without those entries takes that path today, and the screen then probably reports success to whoever started it although nothing usable was obtained. Afterwards such a map leads to failAuthorization. A subclass may guard against this in its own storeAccessToken, but that method returns void, so it has no return value with which to tell this class that the map was no good.

I considered testing the token inside each else block after it is read, which would fit the request branch since it already has a local for it. The access branch has no such local, so the same rule would be written twice and could drift. A small private predicate, hasTokenPair, answers the question for both maps, and since it returns false for a null map it replaces the null checks outright. I also considered throwing an exception on a bad response, but an incomplete server answer is a runtime condition, not a programming error, and the class already has hooks for ending the flow.

I keep the choice of hook per branch as it stands: cancelAuthorization for the request token and failAuthorization for the access token. TwitterAuthorizeActivity overrides both, so it may well react differently to each, and swapping them would change what its users experience for cases that already work. What a subclass will notice is that these hooks now also run for incomplete responses, and that storeAccessToken is no longer handed a map without a token or secret.

The edge cases are in what counts as missing. An absent or empty oauth_token is useless, so both are rejected. For oauth_token_secret I only reject an absent entry: an empty secret is unusual, but a provider might conceivably send one, and that case passes today. The predicate takes the token as Object and measures its string form, so it adds no cast that could fail on the access token map. On the setup side, the list of names is null when nothing is unset, which keeps the condition in onStart a plain null test.

Tests should pin the exception text for one missing field and for two, and that a complete setup throws nothing. For the responses, each task should be fed a null body, a map without oauth_token, one with an empty token, one without the secret, and a complete pair. The first four must reach that branch's hook and never storeAccessToken, while the complete pair must continue as it does now. A pair with an empty secret deserves its own case, so that nobody tightens the rule by accident.

@@ -65,9 +65,10 @@
 	protected void onStart()
 	{
 		super.onStart();
-		if (requestTokenHolder == null || requestTokenProvider == null || accessTokenProvider == null)
-			throw new IllegalStateException("Not properly configured before super call: requestTokenHolder, "
-				+ "requestTokenProvider or accessTokenProvider is/are null!");
+		String unsetFields = listUnsetFields();
+		if (unsetFields != null)
+			throw new IllegalStateException("Not properly configured before super call: " + unsetFields
+				+ " must not be null!");
 		
 		//what uri shall we use, and how do we pass the request token?
 		if (requestTokenTask == null)
@@ -101,6 +102,36 @@
 		finish();
 	}
 
+	/**
+	 * Names the required fields that the subclass left null, separated by commas, or returns null
+	 * when all of them are set.
+	 */
+	private String listUnsetFields()
+	{
+		StringBuilder names = new StringBuilder();
+		if (requestTokenHolder == null)
+			names.append(", requestTokenHolder");
+		if (requestTokenProvider == null)
+			names.append(", requestTokenProvider");
+		if (accessTokenProvider == null)
+			names.append(", accessTokenProvider");
+		// Skip the separator in front of the first name.
+		return names.length() == 0 ? null : names.substring(2);
+	}
+	
+	/**
+	 * Tells whether a token response holds a non-empty token and a secret. An empty secret is
+	 * accepted, a missing one is not.
+	 */
+	private static boolean hasTokenPair(Map map)
+	{
+		if (map == null)
+			return false;
+		Object token = map.get("oauth_token");
+		return token != null && token.toString().length() > 0
+			&& map.get("oauth_token_secret") != null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(ApiTask task, Response response)
@@ -110,7 +141,8 @@
 		{
 			Map map = (Map) response.getBody();
 			
-			if (map == null)
+			// Without a token there is nothing for the user to authorize.
+			if (!hasTokenPair(map))
 				cancelAuthorization();
 			else
 			{
@@ -128,7 +160,8 @@
 		else if (task == accessTokenTask)
 		{
 			Map map = (Map) response.getBody();
-			if (map == null)
+			// An incomplete response must not be stored or reported as a success.
+			if (!hasTokenPair(map))
 				failAuthorization();
 			else
 			{
